After a banner or native ad view is created, Dart cannot ask it for a new ad or give it a new size. The size comes from the creation params, and the only call the view answers is "remove". So a page that wants to refresh an ad, or fit it after a layout change, has to tear down the whole platform view and build a new one.

I want a "reload" call from Dart that loads a fresh ad for the same id. It should optionally take a new width and/or height, and it should answer whether a load was actually started.

Right now the view does all its ad work once, in the constructor. It reads the id and the optional "w" and "h" from the creation params and falls back to the screen width in dp and a height of 0. In the finally block it hands the size, head, type and id to the ExpressView, hooks the event listener and calls load(). After that, the method channel handler only reacts to "remove". Every other method name is answered with success(null) and otherwise ignored. A Dart caller that sends "reload" today gets a null success and nothing happens: no request, no event, no error.

The gap is that a refresh has no path from Dart. The ad id, the type, the listener and the ExpressView are all still in place after construction, so everything a second request needs already exists. Only the trigger is missing, plus a record of the size that was applied. The resolved width and height live in the locals w and h, and they are gone once the constructor returns. So the first thing I need is two fields, adWidth and adHeight, filled in the finally block just before the same values go to setAdWidth and setAdHeight.

I fill those fields only in the branch where adId is not empty, which is also the only branch that loads. That matches what the ExpressView actually received. If the width cast failed, the stored width is whatever w held when the finally block ran, which is the screen width. For creation params of id "a1" with w sent as an int 320, the view loads at screen width and height 0, and those are the values a later reload reuses. I leave the constructor's casting alone. Changing how creation params are read would change what existing pages get on first load, and that is outside this request.

The new "reload" branch sits next to "remove" in onMethodCall and delegates to a private reload method. That method first checks that there is an ExpressView and a non-empty adId. A view built without an ad view or params, or with a missing id, never set anything on the ExpressView and never hooked the listener. Calling load() on it would either do nothing useful or throw, so reload returns false in that case and loads nothing. I considered sending didError there, as the constructor does for an empty id. But the constructor already reported that once, and a null ExpressView isn't an id problem at all, so a false answer is the clearer signal.

When the arguments are a Map, reload takes "w" and "h" from it. I read call.arguments directly and check it with instanceof Map instead of calling call.argument. The latter throws on arguments that are neither a map nor a JSON object, and a reload sent with a bare string or number should still work with the stored size. Each value goes through a small toSize helper. It accepts any Number and converts it with doubleValue(), and for null or a non-number it returns the current stored value.

I could have copied the constructor's strict double cast here. Dart's standard codec, though, sends whole numbers as Integer, and the constructor's own comment already describes the int case failing silently. For a new call there is no existing behaviour to preserve, so it is better for 250 and 250.0 to mean the same thing.

After the size is settled, reload applies it with setAdWidth and setAdHeight and calls expressView.load() again. Head, type and id were set on construction and stay as they are. The listener that was hooked then also stays, so didShow, didSuccess, didError, didHeight and the rest reach Dart for the new request in the same format as before. Nothing in the JSON payloads changes.

The channel answer for "reload" is success(true) when a load was started and success(false) otherwise, and the branch returns early so no second success(null) is sent. "remove" and unknown methods still fall through to the existing success(null). The Javadoc on onMethodCall currently says only "remove" does anything and that every call gets success(null). Both statements become false, so I rewrite it. The header comment's list of Dart calls gets the same update.

Now some cases. Suppose the view was created with id "a1", w 320.0 and h 0.0. Today a "reload" with the map {h: 250} does nothing and Dart gets null. With the change, adHeight becomes 250.0 and adWidth stays 320.0. The ExpressView receives 320 and 250 and loads, and Dart gets true. A second "reload" with no arguments reapplies 320 and 250 and loads again. A "reload" with {w: "wide"} keeps 320 because the string is not a Number. On a view created with an empty id, "reload" returns false, and there is no second didError.

Dispose needs no new handling. It clears the method call handler, so a "reload" sent after dispose never reaches this object and cannot call load() on a destroyed ExpressView. Whether ExpressView copes well with load() being called a second time on a live view is probably fine, given it exposes load() as its public entry point. It still has to be checked on a device, especially while an earlier request is in flight.

Tests should pin down a few things. An unknown method still answers null. "remove" still sends didRemove and answers null. "reload" on a valid view answers true, calls load() a second time and applies the stored size. Integer and double sizes in the reload map are treated alike. A non-map argument and non-numeric values keep the last size. "reload" on a view without an ExpressView or without an id answers false and never calls load().

@@ -3,8 +3,8 @@
  * that belongs to this view alone. The constructor opens the channel and reads the ad id and size
  * from the creation params. It then sets up the view, hooks an event listener and starts loading.
  * Each ad event is forwarded to Dart as a method call whose argument is a JSON string. Dart can
- * call "remove" to detach the view from its parent, and dispose destroys the view and unhooks the
- * channel handler.
+ * call "remove" to detach the view from its parent or "reload" to request a fresh ad, optionally
+ * with a new size, and dispose destroys the view and unhooks the channel handler.
  */
 package app.ad.platform;
 
@@ -41,6 +41,9 @@
     private static String NATIVE_CHANNEL_PREFIX = "top.native.plugin";
     private String adId;
     private String adType;
+    // The size last handed to the ad view, kept so that a reload without a new size reuses it.
+    private double adWidth;
+    private double adHeight;
 
     public BannerPlatformView(ExpressView expressView, BinaryMessenger messenger, int viewId, Map<String, Object> params, String type) {
         this.expressView = expressView;
@@ -86,6 +89,8 @@
             // The finally block also runs after a failed cast, so the ad still loads whenever an
             // id was read; an empty or missing id reports didError to Dart instead of loading.
             if (!TextUtils.isEmpty(adId)) {
+                adWidth = w;
+                adHeight = h;
                 expressView.setAdWidth((float) w);
                 expressView.setAdHeight((float) h);
                 expressView.setAdHead("8");
@@ -148,6 +153,38 @@
         }
     }
 
+    /**
+     * Requests a fresh ad for the same id. When the arguments are a map, a numeric "w" or "h"
+     * replaces the stored width or height first; a missing or non-numeric value keeps the last
+     * size. Returns false without loading when the view was created without an ad view or without
+     * a valid id, since nothing was set up to load in that case.
+     */
+    private boolean reload(Object arguments) {
+        if (expressView == null || TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        if (arguments instanceof Map) {
+            Map<?, ?> args = (Map<?, ?>) arguments;
+            adWidth = toSize(args.get("w"), adWidth);
+            adHeight = toSize(args.get("h"), adHeight);
+        }
+        expressView.setAdWidth((float) adWidth);
+        expressView.setAdHeight((float) adHeight);
+        expressView.load();
+        return true;
+    }
+
+    /**
+     * Accepts any number, so sizes sent from Dart as int or double both work; anything else keeps
+     * the fallback.
+     */
+    private static double toSize(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
     @Override
     public View getView() {
         return expressView;
@@ -169,9 +206,11 @@
 
 
     /**
-     * Only "remove" does anything: it detaches the ad view from its parent, with ExpressView
-     * passed as a ViewGroup, and tells Dart through didRemove with an empty argument. Every call,
-     * known or not, is answered with success(null).
+     * "remove" detaches the ad view from its parent, with ExpressView passed as a ViewGroup, and
+     * tells Dart through didRemove with an empty argument. "reload" requests a fresh ad, taking an
+     * optional "w" and "h" from a map argument, and is answered with success(true) when a load was
+     * started or success(false) when the view has nothing to load. Every other call, known or not,
+     * is answered with success(null).
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -180,6 +219,12 @@
                 AppHelper.getInstance().removeGroupFromParent(expressView);
             }
             send("didRemove", "");
+        } else if ("reload".equals(call.method)) {
+            boolean started = reload(call.arguments);
+            if (result != null) {
+                result.success(started);
+            }
+            return;
         }
         if (result != null) {
             result.success(null);
